A report value row keeps its value only as text. Anyone who wants to calculate with it has to parse that text, and anyone who stores a computed figure has to pick a format and mind the column length.

Let the row entity give its value as an exact decimal and accept one. An empty value should count as no number. Text that is not a number must be distinguishable from an empty value, and callers should be able to check beforehand. Stored figures should be plain digits without an exponent, and a figure too long for the column should be refused. Existing text access must stay as it is.

The value of a row lives in giaTri, a String mapped to GIA_TRI with a declared length of 4000. The getter hands that string back untouched and the setter assigns whatever it receives. For a free text answer that is all anyone needs. For a figure in a report it means the entity knows nothing about the number it carries, and every piece of code that wants to add or compare figures has to turn the text into a number itself.

The awkward part is that such conversions can differ in small ways that matter. One caller trims and another does not, one treats an empty string as zero and another fails on it, one goes through double and loses digits. Writing has the same problem in reverse: BigDecimal.toString gives 1E+3 for some values of one thousand, while toPlainString gives 1000. The column holds text, so nothing in the mapping settles the matter. The class that owns the field is the natural place to fix one reading and one spelling.

I keep the stored form exactly as it is. Turning the field into a numeric column would shut out text values and alter saved data, and a second column would need a schema change and could drift away from the first. So the number is only a view on giaTri: it is computed on request and written back as text. No new instance field appears, so no new column does either. The mapping annotations here sit on the fields, so extra methods should not become persistent attributes.

Naming needs some care. The obvious move is to overload setGiaTri with a BigDecimal parameter, but then a call such as setGiaTri(null) no longer compiles, because null fits both String and BigDecimal. I therefore use separate names: giaTriAsNumber to read, hasNumericGiaTri to ask first, and storeGiaTriNumber to write. None of them begins with get, is or set, so tools that discover bean properties by those prefixes do not pick up an extra property on the row.

For reading there are three cases, and I want them kept apart. A null or blank text means no figure has been given, and the answer is null. A text that parses gives the exact BigDecimal. Anything else throws NumberFormatException with the row number in the message. Returning null for the third case as well would be more comfortable, but a total built on it would silently skip a mistyped figure. Code that expects mixed content can call hasNumericGiaTri, which is true exactly when giaTriAsNumber would return a number.

Take a row with rowId 7. If giaTri is " 12.50 ", getGiaTri returns that string with its spaces today and goes on doing so, while giaTriAsNumber returns 12.50 with both decimals kept. If giaTri is "n/a", getGiaTri still returns "n/a", hasNumericGiaTri is false, and giaTriAsNumber throws with the message "giaTri of row 7 is not a number". If giaTri is "   ", the number is null and nothing is thrown.

I accept only the notation BigDecimal itself understands, with a dot as the decimal separator and no grouping. So "1,234" is refused instead of being guessed at. A text like "1.234" reads as a little more than one, although a person used to dots for thousands might mean something else. Guessing by locale inside an entity would make the same row read differently on different machines, so I prefer the fixed rule and state it in the method comment. Whether existing rows contain grouped figures still has to be checked before anyone relies on this for old data.

For writing, storeGiaTriNumber uses toPlainString. Today a caller holding new BigDecimal("1E+3") who passes its toString to setGiaTri stores "1E+3"; through the new method the row holds "1000". A value of 12.50 is stored as "12.50", so its scale survives the round trip. For 1E+3 the number read back is equal in value but has a different scale, so compareTo is the right comparison there. Null clears the text, matching how an absent figure is read.

Plain digits bring one hazard: a small BigDecimal can have an enormous plain form. Calling toPlainString first and measuring the result would build that string before refusing it, so I work the length out from precision, scale and sign beforehand, in long arithmetic because an exponent may lie near the int limits. With 4000 as the limit, 1E+3999 needs exactly 4000 characters and is accepted, while 1E+4000 needs 4001 and raises IllegalArgumentException. The row keeps its previous text in that case, since the check comes before the assignment.

The calculation is an upper bound in one odd case: a zero with a large positive exponent is counted with its zeros, though it may print as a single 0. Only an absurd zero such as 0E+5000 is refused because of that, and I do not think it deserves its own branch. The limit itself becomes a named constant that the column annotation also uses, so the mapping and the check cannot drift apart. setGiaTri gets no length check, because it accepts any string today and callers may depend on that.

The factory returns new BcBaoCaoGtImpl() and the manager test builds one the same way, holding it as BcBaoCaoGt. Both keep working, since no existing signature changes. The new methods are on the class only, so code that holds the interface type has to work with the implementation to reach them. Adding them to the interface is a possible later step, and it would need a check for other implementers.

A test should pin down the three reading cases, including that hasNumericGiaTri agrees with giaTriAsNumber in each. It should check that "1,234" is refused, that 1E+3 is stored as "1000", that -0.05 comes back unchanged, and that null clears the value. The boundary deserves both sides, 1E+3999 accepted and 1E+4000 refused with the old text still in place. Finally, setGiaTri followed by getGiaTri should return the same string, spaces included.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of table BC_BAO_CAO_GT as a JPA entity with caching turned off; each row holds a
- * text value in giaTri plus a row number. Four foreign keys each appear both as a writable Integer
+ * text value in giaTri plus a row number. The value is always stored as text, but it can also be
+ * read and written as an exact decimal. Four foreign keys each appear both as a writable Integer
  * column and as a read-only many-to-one association on the same column. Only the Integer ids are
  * persisted. The associations are loaded from those ids and use the default eager fetch, so
  * reading a row also loads up to four related entities.
  */
 package ubck.ids.dataaccess.entity;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -30,6 +33,9 @@
 public class BcBaoCaoGtImpl implements BcBaoCaoGt {
 	private static final long serialVersionUID = 1L;
 
+	/** Declared length of GIA_TRI, also the limit for numbers written as text. */
+	private static final int GIA_TRI_MAX_LENGTH = 4000;
+
 	/**
 	 * allocationSize 1 means one sequence call per inserted row, with ids following
 	 * BC_BAO_CAO_GT_SEQ directly.
@@ -64,7 +70,7 @@
 	@JoinColumn(insertable = false, updatable = false, name = "BM_BAO_CAO_CT_ID", referencedColumnName = "ID")
 	private BmBaoCaoCTImpl bmBaoCaoCt;
 
-	@Column(name = "GIA_TRI", length = 4000, nullable = true)
+	@Column(name = "GIA_TRI", length = GIA_TRI_MAX_LENGTH, nullable = true)
 	private String giaTri;
 
 	@Column(name = "ROW_ID", precision = 9, scale = 0, nullable = true)
@@ -139,6 +145,35 @@
 	}
 
 	/**
+	 * True exactly when giaTriAsNumber would return a number; false for an empty value and for
+	 * text that is not a number.
+	 */
+	public boolean hasNumericGiaTri() {
+		try {
+			return giaTriAsNumber() != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the text value as an exact decimal. Surrounding spaces are ignored, the decimal
+	 * separator is a dot and grouping separators are not accepted. Returns null when the value is
+	 * null or blank, and throws NumberFormatException for any other text that is not a number.
+	 */
+	public BigDecimal giaTriAsNumber() {
+		String text = giaTri == null ? "" : giaTri.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("giaTri of row " + rowId + " is not a number");
+		}
+	}
+
+	/**
 	 * The column is declared with length 4000, which limits the value when the schema is generated
 	 * from this mapping.
 	 */
@@ -146,6 +181,34 @@
 		this.giaTri = giaTri;
 	}
 
+	/**
+	 * Stores a number as plain digits without an exponent, in the form giaTriAsNumber reads; null
+	 * clears the value. Throws IllegalArgumentException, leaving the old value in place, when the
+	 * digits would not fit the column.
+	 */
+	public void storeGiaTriNumber(BigDecimal number) {
+		if (number == null) {
+			this.giaTri = null;
+			return;
+		}
+		if (plainLength(number) > GIA_TRI_MAX_LENGTH) {
+			throw new IllegalArgumentException("Number needs more than " + GIA_TRI_MAX_LENGTH + " characters");
+		}
+		this.giaTri = number.toPlainString();
+	}
+
+	/**
+	 * Length of the plain text of a number, worked out without building it, because a large
+	 * exponent could make that text huge. A zero with a positive exponent may print shorter.
+	 */
+	private static long plainLength(BigDecimal number) {
+		long scale = number.scale();
+		long sign = number.signum() < 0 ? 1 : 0;
+		long integerDigits = Math.max(number.precision() - scale, 1L);
+		long fraction = scale > 0 ? scale + 1 : 0;
+		return sign + integerDigits + fraction;
+	}
+
 	public Integer getRowId() {
 		return rowId;
 	}
